The traffic popup adapter turns an incident's causes, effect and category into text by finding a string id in a table and resolving it. Each of the three does this in its own way: one tests the id inside a loop, one searches the same table twice for a single value, and one swaps in a substitute id before resolving. The rule that an entry without an id gives no text should be stated once and followed by all three. Every popup must show exactly the text it shows today, including the generic unknown label, and callers must notice nothing.

The label part of populate asks the same question in three places: does this table have a string id for this key, and if so, what is the text? The cause loop keeps an Integer, tests it for null and then calls context.getString. The effect part calls effectLabelResources.get with di.getEffect() inside a condition and repeats the whole expression to resolve the string. The category part fetches an id, replaces a null one with R.string.navui_unknown and resolves whatever it then holds.

None of these is wrong, but the shared rule is only implied. A null id can mean that the key is absent or that the table holds an explicit null, and either way there is no text. A reader has to work that out three times from three shapes of code, and anyone adding another table has to pick one of them to imitate. The effect version is the most awkward, because its null test and its use are two separate lookups that have to be kept identical by hand.

I want one small private method that takes the context, a table and a key, and returns the resolved string or null. It is generic in the key type, because the tables are keyed by different types while their values are all Integer. The type parameter ties the key to the table, so passing a main cause to the sub-cause table is a compile error, which a plain Object key would let through. It sits beside the other small static lookups at the end of the class.

The alternative I consider is a method that also takes a fallback id, which would suit the category. I decide against it because causes and effects have no fallback: a missing cause is skipped and a missing effect leaves its variable null. They would have to pass some marker for "none", and that brings the special case back. Returning null fits what the surrounding code already expects, since the category branch is itself entered on label == null, and the unknown text stays visible in the one place that needs it.

The choice between sub-cause and main cause stays in the loop. When a sub-cause is present, only its table is consulted, and a sub-cause without an id must still drop the cause and not fall through to the main-cause text. It would be easy to chain the two lookups now that each returns null on a miss, but that would change what users read, so I keep the if and else as they are.

Take an incident with two causes, where the first has a sub-cause whose id resolves to "Heavy accident" and the second has a sub-cause that its table lacks. Today the first id is resolved and added, the second id is null and skipped, and causeStrings holds one entry. With the shared lookup the first call returns "Heavy accident", the second returns null, and the list again holds that one entry. For a null category with no earlier label, today's labelId is null, becomes R.string.navui_unknown and is then resolved; afterwards the lookup returns null and the same resource is resolved directly.

One subtle point is that the loop now tests the string where it used to test the id. The two agree because context.getString gives back a string or throws for an id it cannot find; it does not return null. A resource that resolves to an empty string is still added to the list, as now, and an empty effect is still caught by the TextUtils.isEmpty check that follows. The effect is also read from di once where it is read twice today, which should not matter for what is probably a plain getter.

MapCtxTrafficListener calls populate with a context, model, incident and formatter type, and that signature is untouched. Tests should pin down the misses as much as the hits: a sub-cause without an id next to a main cause that has one adds nothing, an effect without an id leaves the causes alone as the label, and a null category gives the unknown text. Those are the cases where a later tidy-up of the lookup could quietly alter the popup.

@@ -348,17 +348,15 @@
             // Each cause becomes at most one string. Causes without a label id are skipped, so the
             // list can be shorter than getCauses or empty.
             for (Cause c : di.getCauses()) {
-                Integer stringId;
+                String causeString;
                 // The sub-cause, when present, takes precedence over the main cause.
                 if (c.getSubCause() != null) {
-                    stringId = subCauseLabelResources.get(c.getSubCause());
+                    causeString = getLabel(context, subCauseLabelResources, c.getSubCause());
                 } else {
-                    stringId = mainCauseLabelResources.get(c.getMainCause());
+                    causeString = getLabel(context, mainCauseLabelResources, c.getMainCause());
                 }
-                // A null id here covers both explicit null table entries and keys absent from the
-                // table.
-                if (stringId != null) {
-                    causeStrings.add(context.getString(stringId));
+                if (causeString != null) {
+                    causeStrings.add(causeString);
                 }
             }
             // Joining only a non-empty list keeps causes null, not an empty string. For example,
@@ -368,12 +366,8 @@
                 causes = StringUtils.join(causeStrings, context.getString(R.string.navui_trafficinfo_causes_separator));
             }
 
-            String effect = null;
-            // HashMap.get returns null for a null effect as well as for unmapped effects, so
-            // either case leaves effect null.
-            if (effectLabelResources.get(di.getEffect()) != null) {
-                effect = context.getString(effectLabelResources.get(di.getEffect()));
-            }
+            // Stays null for a null effect as well as for effects without a label.
+            String effect = getLabel(context, effectLabelResources, di.getEffect());
 
             // TextUtils.isEmpty is true for both null and "", so a resource that resolves to an
             // empty string counts as absent too.
@@ -411,13 +405,12 @@
         // This is reached when the detailed information was null or gave no text from any of its
         // sources. Because it always assigns a label, the label written below is never null.
         if (label == null) {
-            Integer labelId = categoryLabelResources.get(traffic.getCategory());
+            label = getLabel(context, categoryLabelResources, traffic.getCategory());
             // A null category, or one missing from the table, falls back to the generic unknown
-            // string instead of passing a null id to getString.
-            if (labelId == null) {
-                labelId = R.string.navui_unknown;
-            }
-            label = context.getString(labelId);
+            // string.
+            if (label == null) {
+                label = context.getString(R.string.navui_unknown);
+            }
         }
 
         // The label key is written on every call, whichever source produced the text.
@@ -536,6 +529,22 @@
     }
 
     /**
+     * Resolves the label text for a key of one of the label tables.
+     * @param context the context used to resolve the string resource.
+     * @param labelResources the table that maps keys to string resource ids.
+     * @param key the key to look up, may be null.
+     * @return the label text, or null if the table has no string resource id for the key.
+     */
+    private static <K> String getLabel(Context context, Map<K, Integer> labelResources, K key) {
+        // A null id covers both explicit null table entries and keys absent from the table.
+        Integer labelId = labelResources.get(key);
+        if (labelId == null) {
+            return null;
+        }
+        return context.getString(labelId);
+    }
+
+    /**
      * Supplies the default for the severity colour lookups in populate. When the theme does not
      * define the fallback colour attribute, the value 0 is returned.
      */
